Creating or deleting data classes can leave the data in a state the rules forbid. Saving a new class only refuses a duplicate code, so a code that the form check rejects, such as one with an underscore, is stored anyway. Deleting several classes stops at the first one still used by an editor, after earlier ones are already gone, and the error does not say which class is blocked. Both operations should settle every check before writing anything. A refused deletion should name each blocked class and its editors. Updates to existing classes should keep working as today.

The two write operations in this service share a weakness: neither settles whether the request is acceptable before it starts to change data, or at least not completely. In save the gap is a rule that is never applied. In delete the rule is applied, but between removals instead of ahead of them. I want both to follow the same principle, which is that a refused request leaves the tables as they were.

On the save side, isNotExist holds the full rule for a code. After the database reports the code unused, it rejects anything containing Chinese characters and then anything with a character that is neither a digit nor a letter. The insert branch of save repeats only the first half: it counts existing rows with validDataClassCode, throws if the count is above 0, and otherwise goes straight to insertMysql or insert.

The action class calls isNotExist and save separately, so the format rule is only as strong as the client's willingness to ask first. Take a new model whose code is ab_1 and is not yet in the table. Today isNotExist answers 数据库表别名只能是字母和数字 because of the underscore at index 2, yet save finds a count of 0 and inserts the row. With the new code, save throws a BusinessException carrying that same sentence and no insert statement runs. A code such as ab1 passes both before and after.

I could have save call isNotExist and throw whatever it returns, but that changes a message that exists today. For a duplicate, isNotExist says 数据库表别名已存在, while save says 数据分类代码[ab1]已存在 when the code is ab1. Someone may rely on the second wording, and it is the more useful one since it quotes the code. So the format rule moves into validCodeFormat, which both paths use, and the duplicate check in save keeps its own text.

Copying the character loop into save would also work, but then the rule would live twice and drift, which is how this gap arises in the first place. validCodeFormat keeps the convention of the other checks, returning "true" or a message, so isNotExist can return its result directly. The sentence becomes the constant CODE_FORMAT_MESSAGE because two branches return it. The loop now joins its two tests with || instead of |; both tests are free of side effects, so the outcome is the same.

The order of the checks matters for callers. In isNotExist the duplicate answer wins over the format answer, because the format is only examined when the count is not above 0. I keep that order there and use it in checkNewCode as well, so a stored code like ab_1 submitted again is still reported as already existing, not as malformed.

An empty code needs care. isNotExist skips every check for it and answers "true", and save passes it to the count query and then on to the insert. Whether an empty code should be allowed at all is a separate question, probably settled by the table's constraints, and I do not want to decide it here. checkNewCode therefore applies the format rule only to a code that is not empty, which also avoids handing a null to containsChinese.

Updates stay outside the new rule. Because save has let malformed codes through, there may well be rows with such codes, and refusing to update them would lock people out of their own records for a fault they can no longer correct on that screen. The branch for existing models keeps its two statements, and I only extend its comment to say why the code is not examined there. The uniqueness of the class name is also left alone: isNotExistDataclassname takes a name and a code, and how its query treats the record being saved would have to be checked before save could lean on it.

On the delete side, the loop asks getEditorNameList for one class, throws if the list is not empty, and otherwise removes the fields, relations and row of that class before moving on. Suppose the list holds codes c1 and c2, where c1 is free and c2 is used by editors e1 and e2. Today c1 is removed completely, then c2 triggers 已经由[e1, e2]SQl编辑器使用，不允许删除！ and the user sees a failure although half of the request went through. If the two arrive in the other order, nothing is removed, so the outcome depends on the sequence of the selection.

With the new code findUsedClasses walks the whole list first and delete throws before the first removal if anything turns up. For the same input c1 stays, and the message reads 数据分类代码[c2]已经由[e1, e2]SQl编辑器使用，不允许删除！. If c1 were also used, by e3, both would appear in list order, separated by a full-width semicolon, so the user can clear every obstacle in one go. The wording changes even when a single class is submitted; I accept that because one uniform form is easier to read than two, and the old phrase survives inside it.

I considered relying on a surrounding transaction to undo the partial removal. A rollback might already happen somewhere above this service, and that still has to be checked, but it would not help with the message, since the loop would still stop at the first obstacle. Checking first gives the right result with or without a transaction. It does not protect against a database failure halfway through the removals, and I make no claim that it does.

Cost is not a concern. When no class is in use, the number of getEditorNameList calls is the same as before, one per entry. When something is in use, the remaining entries are now queried too, which is the price of the complete message. There is a slightly longer window in which an editor could start using a class after its check, but such a window exists today between the check and the removal as well.

A few smaller cases fall out naturally. An empty list yields no used classes and the removal loop does nothing, as now. The same code appearing twice is reported once, because the used classes are collected in a map keyed by code; I choose a LinkedHashMap so the message follows the order in which the user selected the rows. The null test on the editor list stays, since the present code guards against it. The class comment has to change too, because it should now state that both operations finish their checks before the first write.

Tests should pin down both halves with mocked mappers. For save: ab_1 as a new code throws the format sentence and neither insert statement is called, a duplicate keeps its present message, and an existing model with code ab_1 still updates. For isNotExist: the answers for a duplicate, an empty code, ab_1 and ab1 stay what they are. For delete: a free class followed by a used one removes nothing at all, two used classes both appear in the message in list order, and a list of free classes is removed entirely.

@@ -4,8 +4,10 @@
  * MySQL-specific mapper statement when SystemUtil.getDbType() returns "mysql" and the generic
  * statement otherwise, so the two forms must be kept in step. The validation methods return the
  * string "true" on success and a message or "false" otherwise instead of throwing. save and delete
- * throw BusinessException. Deletion refuses any class still used by an SQL editor and removes
- * dependent rows before the class row.
+ * throw BusinessException, and both finish their checks before the first write: save holds a new
+ * code to the same format rule as isNotExist, and delete searches the whole list for classes still
+ * used by an SQL editor before it removes anything. Dependent rows are removed before the class
+ * row.
  */
 package com.almevel.admin.sqleditor.dataclass.service;
 
@@ -22,13 +24,18 @@
 import com.almevel.common.util.StringUtil;
 import com.almevel.common.util.SystemUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SqlEditorDataClassBaseInfoService extends BaseService<SysSqlEditDefDataClassModel>{
+	/** 数据分类代码格式不合法时的提示 */
+	private static final String CODE_FORMAT_MESSAGE = "数据库表别名只能是字母和数字";
+
 	@Autowired
 	private SysSqlEditDefDataClassMapper<SysSqlEditDefDataClassModel> sysSqlEditDefDataClassMapper;
 	@Autowired
@@ -44,6 +51,7 @@
 	}
 	/**
 	 * 判断核心表主键是否合法
+	 * 格式规则与新增保存时一致，见 validCodeFormat
 	 * @param model
 	 * @return
 	 */
@@ -55,22 +63,29 @@
 			if(count > 0) {
 				return "数据库表别名已存在";
 			}else {
-				String dataclasscodeStr = model.getDataclasscode();
-				// Chinese characters are rejected here because Character.isLetter would accept
-				// them in the loop below. The loop then rejects anything else that is neither a
-				// letter nor a digit.
-				if(StringUtil.containsChinese(dataclasscodeStr)) {
-					return "数据库表别名只能是字母和数字";
-				}else {
-					for (int i = 0; i < dataclasscodeStr.length(); i++) {
-						// For example, with "ab_1" the underscore fails both tests at index 2, so
-						// the message is returned there.
-						if(!(Character.isDigit(dataclasscodeStr.charAt(i))|
-								Character.isLetter(dataclasscodeStr.charAt(i)))){
-							return "数据库表别名只能是字母和数字";
-						}
-					}
-				}
+				return validCodeFormat(model.getDataclasscode());
+			}
+		}
+		return "true";
+	}
+	/**
+	 * 判断数据分类代码是否只包含字母和数字
+	 * @param dataclasscode 不能为空
+	 * @return 合法时返回"true"，否则返回提示信息
+	 */
+	private String validCodeFormat(String dataclasscode) {
+		// Chinese characters are rejected here because Character.isLetter would accept them in
+		// the loop below. The loop then rejects anything else that is neither a letter nor a
+		// digit.
+		if(StringUtil.containsChinese(dataclasscode)) {
+			return CODE_FORMAT_MESSAGE;
+		}
+		for (int i = 0; i < dataclasscode.length(); i++) {
+			// For example, with "ab_1" the underscore fails both tests at index 2, so the
+			// message is returned there.
+			char c = dataclasscode.charAt(i);
+			if(!(Character.isDigit(c) || Character.isLetter(c))) {
+				return CODE_FORMAT_MESSAGE;
 			}
 		}
 		return "true";
@@ -97,28 +112,43 @@
 	* @param model
 	*/
 	public void save(SysSqlEditDefDataClassModel model) throws BusinessException {
-		// 当插入主表数据的时候需要校验表别名是否存在、
+		// 当插入主表数据的时候需要校验表别名是否存在、格式是否合法
 		if(isInsert(model)) {
-			// A duplicate code throws with the code in the message before anything is written.
-			int count=sysSqlEditDefDataClassMapper.validDataClassCode(model.getDataclasscode());
-			if(count > 0) {
-				throw new BusinessException("数据分类代码[" + model.getDataclasscode() + "]已存在");
-			}else{
-				if ("mysql".equals(SystemUtil.getDbType())) {
-					sysSqlEditDefDataClassMapper.insertMysql(model);
-				}else {
-					sysSqlEditDefDataClassMapper.insert(model);
-				}
+			// A refused code throws here, before anything is written.
+			checkNewCode(model.getDataclasscode());
+			if ("mysql".equals(SystemUtil.getDbType())) {
+				sysSqlEditDefDataClassMapper.insertMysql(model);
+			}else {
+				sysSqlEditDefDataClassMapper.insert(model);
 			}
 		}else{
 		// A model that isInsert treats as existing is updated through the statement that matches
-		// the database type.
+		// the database type. Its code is not checked, so a class stored earlier with other
+		// characters can still be changed.
 		if ("mysql".equals(SystemUtil.getDbType())) {
 			sysSqlEditDefDataClassMapper.updateMysql(model);
 		}else {
 			sysSqlEditDefDataClassMapper.update(model);
 		}
 	}
+	}
+	/**
+	 * 新增前校验数据分类代码，不合法时抛出异常
+	 * @param dataclasscode
+	 */
+	private void checkNewCode(String dataclasscode) throws BusinessException {
+		// As in isNotExist, a duplicate is reported before a malformed code.
+		int count=sysSqlEditDefDataClassMapper.validDataClassCode(dataclasscode);
+		if(count > 0) {
+			throw new BusinessException("数据分类代码[" + dataclasscode + "]已存在");
+		}
+		// An empty code skips the format rule, as it does in isNotExist.
+		if(StringUtil.isNotEmpty(dataclasscode)) {
+			String result=validCodeFormat(dataclasscode);
+			if(!"true".equals(result)) {
+				throw new BusinessException(result);
+			}
+		}
 	}
 	@Override
 	public SysSqlEditDefDataClassModel queryOne(SysSqlEditDefDataClassModel model) {
@@ -144,16 +174,18 @@
 		// directly, without the fallback of the model overload.
 		return getMapper().queryOne(dataclasscode);
 	}
+	/**
+	 * 删除数据分类信息，只要有一个分类仍被编辑器使用，则全部不删除
+	 * @param beanList
+	 */
 	public void delete(List<SysSqlEditDefDataClassModel> beanList) {
-		// Classes are handled one at a time, so an in-use class stops the loop after earlier
-		// entries in beanList have already been deleted.
+		// The whole list is checked first, so an in-use class stops the request while every
+		// entry in beanList is still in place.
+		Map<String, List<String>> usedMap=findUsedClasses(beanList);
+		if(!usedMap.isEmpty()) {
+			throw new BusinessException(buildUsedMessage(usedMap));
+		}
 		for (SysSqlEditDefDataClassModel model : beanList) {
-			List<String> liststr=sysSqlEditDefEditorMapper.getEditorNameList(model.getDataclasscode());
-			// The message embeds the editor names through the list's string form, for example [e1,
-			// e2].
-			if(liststr != null && !liststr.isEmpty()) {
-				throw new BusinessException("已经由"+liststr+"SQl编辑器使用，不允许删除！");
-			}
 			// Fields and relations are removed before the class row itself.
 			sqlEditorDataClassFieldService.delete(model.getDataclasscode());
 			// Only dataclasscode is set on this relation model before it reaches the relation
@@ -165,6 +197,39 @@
 		}
 	}
 	
+	/**
+	 * 查找仍被编辑器使用的数据分类
+	 * @param beanList
+	 * @return 数据分类代码与编辑器名称的对应关系，顺序与传入的列表一致
+	 */
+	private Map<String, List<String>> findUsedClasses(List<SysSqlEditDefDataClassModel> beanList) {
+		Map<String, List<String>> usedMap=new LinkedHashMap<String, List<String>>();
+		for (SysSqlEditDefDataClassModel model : beanList) {
+			List<String> liststr=sysSqlEditDefEditorMapper.getEditorNameList(model.getDataclasscode());
+			if(liststr != null && !liststr.isEmpty()) {
+				usedMap.put(model.getDataclasscode(), liststr);
+			}
+		}
+		return usedMap;
+	}
+	/**
+	 * 拼接不允许删除的提示，列出每个被使用的数据分类及其编辑器
+	 * @param usedMap
+	 * @return
+	 */
+	private String buildUsedMessage(Map<String, List<String>> usedMap) {
+		StringBuilder message=new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : usedMap.entrySet()) {
+			if(message.length() > 0) {
+				message.append("；");
+			}
+			// The editor names appear through the list's string form, for example [e1, e2].
+			message.append("数据分类代码[").append(entry.getKey()).append("]已经由")
+					.append(entry.getValue()).append("SQl编辑器使用");
+		}
+		return message.append("，不允许删除！").toString();
+	}
+
 	public List<SysSqlEditDefDataClassModel> queryList(String cond) {
 		List<SysSqlEditDefDataClassModel> list =null;
 		if ("mysql".equals(SystemUtil.getDbType())) {
